A bottom sheet header can reserve extra room in its expanded state on the end side only. The start, top and bottom sides always shrink to their floor when the sheet is fully open, so a header cannot make way for a control at its leading edge, or for an inset above or below it, without raising the floor itself. Let each of the four sides take its own extra expanded space, blended in as the sheet slides. Headers that ask for none, or only for end space, must get the paddings they get today.

The class blends each header padding from its full size at slide offset 0 to a floor at offset 1. The end side has one more input: computeOffsetPaddingEnd aims at minPaddingEnd + extraEndPadding, so a header can open up room at its end as the sheet expands. The other three methods pass the bare minimum to mix, so at offset 1 they can only reach the floor. The class comment says as much: only the end side can be widened.

That limit is an accident of which side needed it first, I think, not a property of the blend. The sheet view already passes its main button height as the extra end space, which is a clear case of something occupying the header's edge once the sheet is open. The same need arises for a control at the start edge, or for an inset above or below the header, and today none of those can be expressed.

The existing workaround would be to construct the object with a larger floor for the side in question. That is not equivalent. The constructors raise every padding to at least its floor, so a floor of 56 over a start padding of 16 also turns the collapsed padding into 56. The header would then be pushed in while the sheet is still collapsed, which is exactly what the separate extra on the end side avoids. The minimums are also given at construction, while the extra can be set later, once the size of the control is known.

So I follow the pattern that is already there: one extra per side, zero by default, added to the target only. The new fields are extraStartPadding, extraTopPadding and extraBottomPadding, and the setters are setExpandedExtraStartSpace, setExpandedExtraTopSpace and setExpandedExtraBottomSpace, named after setExpandedExtraEndSpace so that a caller who knows one can guess the rest. Another option is a single setter taking four values, but a caller that only cares about the end would then have to know and repeat the other three. More constructor parameters would have the timing problem again, and would lengthen a list that already holds eight integers.

Take the top side with a padding of 40 and a floor of 8. Today offset 0.5 gives 24 and offset 1 gives 8, and nothing a caller sets afterwards changes that. With an extra top space of 24 the target becomes 32, so offset 0.5 gives 36 and offset 1 gives 32, while offset 0 still gives 40. With no extra space the target is 8 + 0 and the results are 24 and 8 as before.

The start side shows the other direction. With a padding of 16 and a floor of 8, offset 1 gives 8 today. With an extra of 48 the target is 56, so offset 0.25 gives 12 + 14 = 26 and offset 1 gives 56: the padding grows as the sheet opens instead of shrinking. That is already possible on the end side whenever the extra lifts the target above the full padding, and the linear blend needs no special case for it.

Existing callers should notice nothing. The end calculation and the behaviour of its setter stay as they are, and the three new extras begin at 0 in the constructor next to the existing one. Adding an integer zero to the minimum before it reaches mix gives the same argument, so the truncated result is identical at every offset. The plain getters must keep ignoring the extras, because they describe the header at full size; the field comments say so for each side.

Two properties carry over from the end side, and I keep them deliberately. A setter only stores its value, so the header moves only when someone next computes the offset paddings and applies them. A caller that changes the space while the sheet is at rest has to trigger that itself, and the setter comments state when the value takes effect. The setters also do not reject a negative space, which would pull the target below the floor. The end setter accepts that now, and making the new ones stricter would leave four sibling methods with two different contracts.

Some comments need attention too. The class comment would become false where it says that only the end side can be widened, so it has to name all four setters. The worked example in computeOffsetPaddingTop holds only when there is no extra space, so it should state that condition and show one case with an extra.

Tests should pin down each side separately: with one extra set, offset 0 returns the full padding, offset 1 returns the floor plus the extra, and the other three sides do not move. That last check matters most, since the likeliest slip among four near-identical methods is a field wired to the wrong side. Distinct values per side would expose it. One more case should confirm that, with no extra set, the results at 0, 0.5 and 1 match the plain blend to the floor.

@@ -2,8 +2,10 @@
  * Holds the four paddings of a bottom sheet header at full size and at a floor, and blends each
  * side between the two as the sheet slides. Both constructors raise every padding to at least its
  * floor. The computeOffset methods then move from the padding at slide offset 0 to the floor at
- * offset 1. Only the end side can be widened at offset 1, by the space given to
- * setExpandedExtraEndSpace, and that space affects only later computeOffsetPaddingEnd calls.
+ * offset 1. Each side can be widened at offset 1 on its own, by the space given to
+ * setExpandedExtraStartSpace, setExpandedExtraTopSpace, setExpandedExtraEndSpace or
+ * setExpandedExtraBottomSpace. That space affects only later computeOffset calls for the same
+ * side. It is 0 until set, which leaves the floor as the target.
  */
 package com.brilabex.navi.views;
 
@@ -19,13 +21,28 @@
     private final int paddingEnd;
     private final int paddingBottom;
     /**
+     * Added only to the start target at offset 1; getPaddingStart ignores it.
+     */
+    private int extraStartPadding;
+    /**
+     * Added only to the top target at offset 1; getPaddingTop ignores it.
+     */
+    private int extraTopPadding;
+    /**
      * Added only to the end target at offset 1; getPaddingEnd ignores it.
      */
     private int extraEndPadding;
+    /**
+     * Added only to the bottom target at offset 1; getPaddingBottom ignores it.
+     */
+    private int extraBottomPadding;
 
     public BottomSheetHeaderPaddings(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
                                      int minPaddingStart, int minPaddingTop, int minPaddingEnd, int minPaddingBottom) {
+        this.extraStartPadding = 0;
+        this.extraTopPadding = 0;
         this.extraEndPadding = 0;
+        this.extraBottomPadding = 0;
 
         this.minPaddingStart = minPaddingStart;
         this.minPaddingTop = minPaddingTop;
@@ -61,17 +78,18 @@
     }
 
     public int computeOffsetPaddingTop(float slideOffset) {
-        // The cast truncates. With paddingTop 40, floor 8 and offset 0.5 the result is 40*0.5 +
-        // 8*0.5 = 24; offset 0.25 gives 32.
-        return (int) mix(paddingTop, minPaddingTop, slideOffset);
+        // The cast truncates. With paddingTop 40, floor 8, no extra space and offset 0.5 the
+        // result is 40*0.5 + 8*0.5 = 24; offset 0.25 gives 32. An extra of 24 moves the target to
+        // 32, and offset 0.5 then gives 36.
+        return (int) mix(paddingTop, minPaddingTop + extraTopPadding, slideOffset);
     }
 
     public int computeOffsetPaddingBottom(float slideOffset) {
-        return (int) mix(paddingBottom, minPaddingBottom, slideOffset);
+        return (int) mix(paddingBottom, minPaddingBottom + extraBottomPadding, slideOffset);
     }
 
     public int computeOffsetPaddingStart(float slideOffset) {
-        return (int) mix(paddingStart, minPaddingStart, slideOffset);
+        return (int) mix(paddingStart, minPaddingStart + extraStartPadding, slideOffset);
     }
 
     public int computeOffsetPaddingEnd(float slideOffset) {
@@ -80,8 +98,32 @@
         return (int) mix(paddingEnd, minPaddingEnd + extraEndPadding, slideOffset);
     }
 
+    /**
+     * Space to add to the start floor at offset 1, from the next computeOffsetPaddingStart call.
+     */
+    public void setExpandedExtraStartSpace(int space) {
+        extraStartPadding = space;
+    }
+
+    /**
+     * Space to add to the top floor at offset 1, from the next computeOffsetPaddingTop call.
+     */
+    public void setExpandedExtraTopSpace(int space) {
+        extraTopPadding = space;
+    }
+
+    /**
+     * Space to add to the end floor at offset 1, from the next computeOffsetPaddingEnd call.
+     */
     public void setExpandedExtraEndSpace(int space) {
         extraEndPadding = space;
+    }
+
+    /**
+     * Space to add to the bottom floor at offset 1, from the next computeOffsetPaddingBottom call.
+     */
+    public void setExpandedExtraBottomSpace(int space) {
+        extraBottomPadding = space;
     }
 
     /**
